The scanner options builder cannot configure anything. It has fields for formats, the multiple-results flag, the executor and zoom suggestion options, but nothing outside the class can set them. Every build therefore yields formats 0, multiple results off, and null executor and zoom options. Since the constructor is package-private, callers elsewhere cannot get any other configuration at all. The builder should let callers choose the formats, including several at once, turn multiple results on or off, and supply an executor and zoom suggestion options. It should also support chained calls before build.

Right now the value class is fine on its own. It holds four final fields, exposes them through getters, and compares and hashes all four. The trouble is how instances come into being. The only constructor is package-private, and the doc comment above it says outside code has to go through Builder.build. The Builder declares formats, allowMultipleResults, executor and zoomSuggestionOptions as private fields, and its only method is build, which passes them on unchanged. Nothing writes to those fields, so every options object built outside the package is the default one: formats 0, allowMultipleResults false, executor null, zoomSuggestionOptions null.

That makes the builder a builder in name only. It also makes the equals and hashCode work mostly idle, because from outside the package every instance is equal to every other. The fix belongs in the Builder. It needs a way to set each of the four fields, and each setter returns the builder so calls can chain into build.

The formats field is a single int. The natural reading is a bit set of format flags, so a setter taking one int would force callers to OR the values themselves. I prefer a signature with one required int followed by varargs for any further formats, which the setter combines with a bitwise OR. The required first argument means a caller cannot call it with no format at all. The setter replaces whatever formats were set before rather than adding to them. Calling it twice should leave the last choice in place, which is what a caller expects from a setter. I also guard the varargs array against an explicit null, so a call like setBarcodeFormats(1, (int[]) null) just uses the first format instead of failing inside the loop.

For the multiple-results flag I take a plain boolean, so the flag can also be set back to false. The name follows the existing getter isAllowMultipleResults, so the pair reads naturally. I considered a no-argument method that only switches the flag on, but that gives no way to undo it, and the boolean is clearer.

The executor and zoom suggestion options are reference fields. equals already compares them through w_2.b, and the comment there notes they are null with builder defaults, so null is a legitimate state in this class. I mark both setter parameters @Nullable with the annotation the file already imports. Passing null then simply returns a field to its default. Adding a non-null check would contradict how the value class already treats these fields, and a caller who sets one and wants to clear it again should be able to.

The comments need updating too. The class header says instances come from the constructor through Builder.build, and that stays true, but it should mention that the builder's setters now choose the values. The build comment says it passes the fields on unchanged and that the defaults give 0, false and two nulls. That is still accurate, but the defaults now apply only when no setter has been called, so I reword it to say so. I also give the Builder class itself a short comment explaining that the setters chain and that unset fields keep their defaults. The constructor comment gains a note that outside code configures the builder first.

Nothing about the value class changes. The getters, equals, hashCode and constructor signature stay as they are, and a bare new Builder().build() still gives exactly today's result. Defaults are unchanged: formats starts at 0 and the other fields start at false or null. No existing call can break, because nothing is removed or renamed and all the new members are additions on the Builder.

Two examples with concrete values. Under the present lines, new Builder().build().getFormats() is 0 and there is no way to get anything else. With the setters, new Builder().setBarcodeFormats(1, 2, 4).build().getFormats() is 1 | 2 | 4, which is 7, and isAllowMultipleResults() is still false. If the same builder then calls setBarcodeFormats(8), getFormats() on the next build is 8, not 15, because the setter replaces the earlier value. Second, two builders that both call setBarcodeFormats(1) and setAllowMultipleResults(true) produce equal options with equal hash codes. If one of them instead passes false, equals returns false, because allowMultipleResults is compared directly.

A test should check each of these. It should confirm that the varargs values are ORed, that a second setBarcodeFormats call replaces the first, and that a single-argument call sets exactly that value. It should check the null-array case, that each setter returns the same builder instance, and that an executor or zoom options object passed in comes back through the matching getter as the same reference. Finally, it should check that setting a reference field to null after a real value ends in a null field, and that an untouched builder still builds options equal to the current defaults.

@@ -1,8 +1,8 @@
 /*
  * Immutable value that holds barcode scanning settings: a formats int, a multiple-results flag, an
  * executor and zoom suggestion options. Instances come from the package-private constructor
- * through Builder.build. equals and hashCode both cover all four fields, so options that are equal
- * also hash alike.
+ * through Builder.build, and the Builder's setters choose the values of all four fields. equals and
+ * hashCode both cover all four fields, so options that are equal also hash alike.
  */
 package app.barcode;
 
@@ -23,8 +23,8 @@
     private final ZoomSuggestionOptions zoomSuggestionOptions;
 
     /**
-     * This constructor is package-private, so code outside app.barcode has to go through
-     * Builder.build.
+     * This constructor is package-private, so code outside app.barcode has to configure a Builder
+     * through its setters and then call Builder.build.
      */
     BarcodeScannerOptions(int formats, boolean allowMultipleResults,
                           Executor executor, ZoomSuggestionOptions zoomSuggestionOptions) {
@@ -74,6 +74,10 @@
         return w_2.c(formats, allowMultipleResults, executor, zoomSuggestionOptions);
     }
 
+    /**
+     * Collects the settings for a BarcodeScannerOptions. Every setter returns this builder so calls
+     * can be chained before build; fields whose setter is never called keep their defaults.
+     */
     public static class Builder {
 
         private int formats = 0;
@@ -85,8 +89,48 @@
         private ZoomSuggestionOptions zoomSuggestionOptions;
 
         /**
-         * Passes the builder's current fields on unchanged. With the defaults this gives formats
-         * 0, multiple results false, and a null executor and null zoom options.
+         * Sets the barcode formats to look for. The first format and any further ones are combined
+         * with a bitwise OR into the single formats int, replacing any formats set earlier.
+         */
+        public Builder setBarcodeFormats(int format, int... moreFormats) {
+            int combined = format;
+            if (moreFormats != null) {
+                for (int moreFormat : moreFormats) {
+                    combined |= moreFormat;
+                }
+            }
+            this.formats = combined;
+            return this;
+        }
+
+        /**
+         * Sets whether the scanner may report more than one result. The default is false.
+         */
+        public Builder setAllowMultipleResults(boolean allowMultipleResults) {
+            this.allowMultipleResults = allowMultipleResults;
+            return this;
+        }
+
+        /**
+         * Sets the executor for the scanner. Passing null restores the default, a null executor.
+         */
+        public Builder setExecutor(@Nullable Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the zoom suggestion options. Passing null restores the default, null zoom options.
+         */
+        public Builder setZoomSuggestionOptions(
+                @Nullable ZoomSuggestionOptions zoomSuggestionOptions) {
+            this.zoomSuggestionOptions = zoomSuggestionOptions;
+            return this;
+        }
+
+        /**
+         * Passes the builder's current fields on unchanged. If no setter has been called this gives
+         * formats 0, multiple results false, and a null executor and null zoom options.
          */
         public BarcodeScannerOptions build() {
             return new BarcodeScannerOptions(
